After the activity is recreated, for example on rotation, the fragment manager restores every tab fragment, and they all come back visible. Only the selected tab's listener ever looks its fragment up again. The other tabs' fragments are never hidden and sit stacked over the selected one until the user happens to select and leave each tab.

Each tab's fragment should start hidden when its listener is created and appear only when its tab is selected. The first screen after recreation should then look the same as it did before. This has to work for every constructor.

The listener keeps its fragment in the `fragment` field. That field starts out null. It is filled in only in onTabSelected, which first calls findFragmentByTag(tag) and, if that finds nothing, creates and adds a new fragment. onTabUnselected hides the fragment only when the field is non-null. This works as long as nothing exists under the tag before the listener is built.

After recreation that is no longer true. The activity probably rebuilds its tabs in onCreate, with new listener instances, after the fragment manager has restored the old fragments. The restored fragments come back as added and, as far as this code is concerned, visible. Take two tabs tagged "a" and "b" with "a" selected.

Under the present lines, adding tab "a" selects it. Its onTabSelected finds the restored "a" fragment by tag and shows it. Tab "b" is never selected, so its listener's `fragment` stays null. Nothing ever hides the restored "b" fragment, and it stays drawn in the same container as "a". Even if the user selects "a" again, "b"'s onTabUnselected is not called, because "b" was never the selected tab.

The fix is to let a listener take responsibility for an existing fragment as soon as it is created, not at first selection. In the constructor I look up the tag. If a fragment is already registered and not hidden, I hide it in a short transaction of its own. I also keep the reference in `fragment`, so the later selection path uses it. The initial state of every tab is then "unselected, hidden", which is what the rest of the class already assumes.

Under the new lines, in the same example, both listeners find their restored fragment in the constructor and hide it. Adding tab "a" then selects it, and onTabSelected calls ft.show on the stored fragment. Only "a" ends up visible and "b" stays hidden until its tab is selected. On a fresh start nothing is registered under either tag. The lookup returns null, no transaction is committed, and behaviour is exactly what it is today.

I considered doing the lookup lazily in onTabUnselected instead. That does not help, because an unselected tab's listener is never called until its tab has been selected once. Removing and re-adding the restored fragment would also lose the state that hiding is meant to keep. Hiding is also the same operation the class already uses for unselected tabs, so no new kind of fragment state is introduced. I skip the commit when the fragment is already hidden, so no empty transaction is committed.

Ordering matters. The hide transaction is committed in the constructor, before the listener is handed to the action bar. The action bar probably builds and commits its own transaction for the selected tab after that. Transactions run in commit order, so the show from onTabSelected lands after the hide. The commit itself is only safe before the activity saves its state, which holds when tabs are set up in onCreate, as they normally are.

There are two main constructors that each assign every field, and only the one with an id would otherwise get the new step. I make the Bundle constructor without an id delegate to the five-argument one with 0. That matches what it already stores, since idLayout = 0 means android.R.id.content, and it puts the lookup in one place. The three- and four-argument convenience constructors already chain into these two, so all four get the behaviour. The lookup in onTabSelected stays as a fallback for a fragment registered after the listener was created. Its comment and the one in onTabUnselected need rewording, because `fragment` can now be non-null without the tab ever having been selected. The class header gains a sentence about the initial hidden state.

A test should recreate an activity with two or more tabs and check that only the selected tab's fragment is visible afterwards, and that the others are hidden but still added, with their state. It should also check that a fresh start still adds exactly one fragment per tag on first selection, with no extra transaction committed by the constructors.

@@ -2,7 +2,9 @@
  * Switches the fragment shown for an ActionBar tab. The first selection finds or creates a
  * fragment of the given class under the tag and adds it to a container; later selections show it
  * again. Unselecting hides it instead of removing it, so the fragment keeps its state between tab
- * switches.
+ * switches. A fragment already registered under the tag when the listener is created, such as one
+ * restored after the activity is recreated, is hidden at once and stays hidden until its tab is
+ * selected.
  */
 package linx.lib.util.ui;
 
@@ -31,11 +33,7 @@
     }
 
     public TabListener(Activity activity, Class<T> clss, Bundle args, String tag) {
-        this.activity = activity;
-        this.clss = clss;
-        this.args = args;
-        this.tag = tag;
-        idLayout = 0;
+        this(activity, clss, args, tag, 0);
     }
     
     public TabListener(Activity activity, Class<T> clss, String tag, int id) {
@@ -48,6 +46,22 @@
         this.args = args;
         this.tag = tag;
         idLayout = id;
+        hideExistingFragment();
+    }
+
+    /**
+     * Picks up a fragment already registered under the tag, which is probably one the fragment
+     * manager restored after the activity was recreated, and hides it. Such a fragment comes back
+     * visible, but its tab starts out unselected; onTabSelected shows it again once the tab is
+     * selected.
+     */
+    private void hideExistingFragment() {
+        fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            ft.hide(fragment);
+            ft.commit();
+        }
     }
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -55,8 +69,8 @@
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         if (fragment == null) {
-            // Reusing a fragment already registered under this tag, such as after the activity is
-            // recreated, avoids adding a second copy.
+            // The constructor already picks up a fragment registered under this tag; looking again
+            // here reuses one registered since then and avoids adding a second copy.
             fragment = activity.getFragmentManager().findFragmentByTag(tag);
         }
         if (fragment == null) {
@@ -75,7 +89,8 @@
     }
 
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Nothing to hide if the tab was never selected.
+        // Nothing to hide if the tab was never selected and no fragment was registered under its
+        // tag when this listener was created.
         if (fragment != null) {
             ft.hide(fragment);
         }
